The media loader can only ever fetch the first page for each camera. Every run empties the camera's item list, resets its position and queries from the beginning. A screen that already shows some of a camera's media cannot ask for the next batch without throwing away what it has, and the user's place in the list is lost with it.

I want a way to start the task at a given item offset so that the next page is appended to the items already loaded. Existing callers must keep today's full-reload behaviour unchanged.

Today the task always does a full reload. onPreExecute builds the camera list, either the single camera or getMyAndFriendCameras, and for each one it calls setCurrentVueMediaItemPosition(0) and clears getVueMediaItems(). ReloadCameraMediaData then builds one VueMediaSearchCriteria with criteria.startWith = 0 hard-coded. Only maxReturnCount comes from the caller. So the first m_iMaxMediaItemsToGet items are the only ones this task can ever deliver. Asking for more means asking for a bigger first page and reloading everything.

The search criteria already carry a startWith field, and the service is probably built to page on it. Paging is therefore mostly a question of letting the caller choose that value and not destroying the existing list when the value is not zero. I want to keep one task class with one query loop. A second "load more" task would copy all of the posting logic, so I will not write one.

I will store the offset in a new package-level field next to m_iMaxMediaItemsToGet, following its naming and its javadoc style. A new constructor takes the offset as its second argument. The existing six-argument constructor becomes a delegating call that passes 0. All three known construction sites use the six-argument form with literal counts of 1 or 10, so they compile as before and still get a full reload. The overloads differ in arity (six against seven arguments), so there is no ambiguity. A negative offset makes no sense to the service, so the new constructor clamps anything at or below zero to 0 and treats it as a full reload. I prefer that to throwing, because the rest of this task never throws at callers and only logs.

onPreExecute is where the destructive part lives. With a positive offset it should skip both the clear and the position reset, and still call super.onPreExecute(). Skipping the reset matters as much as skipping the clear. A user who is viewing item 7 of 10 and triggers a load of the next page should stay on item 7, not jump back to 0. The comment there says the lists are emptied before any results arrive. I will reword it to say this happens only on a full reload.

In ReloadCameraMediaData the criteria get startWith from the field instead of 0. The first posted notifyDataSetChanged only exists so the view reflects the lists emptied in onPreExecute. When appending, nothing was emptied, so that post is pointless and would cause a redundant redraw. I will add m_iStartWith == 0 to its condition and rewrite its comment to match. The comment at the top of the method says the same cameras that were cleared are the ones reloaded. That is now only true for a full reload, so it needs a small rewording. The file's header comment also states flatly that onPreExecute resets and empties every list, and it needs the same correction.

The per-camera loop needs no change. Without a wired list UI, items are added to theCamera.getVueMediaItems() one by one. With a list UI, mediaCamera.getVueMediaItems().addAll(mediaItems) runs on the UI thread. Both of these append. With an untouched list they naturally put the new page after the old one. The null-result skip, the cancellation check between cameras and the early return on exceptions all keep their present meaning. The completion listener still receives 0L as before.

There is one semantic point to be clear about. When no single camera is given, the same offset is applied to every camera from getMyAndFriendCameras, because each camera gets its own query with the shared criteria. The offset is therefore per camera, not global across cameras. That matches how maxReturnCount already behaves, since it is also applied per query, so I think it is the consistent reading. Callers paging a single camera, as the item activity group probably will, are the main use anyway.

Here is an example. A camera holds 10 loaded items and the user is at position 4. Today, new LoadCameraMedia(10, camera, listener, null, null, null) clears the list, sets the position to 0 and asks the service for startWith 0, maxReturnCount 10, which probably returns the same 10 items. With the new constructor, new LoadCameraMedia(10, 10, camera, listener, null, null, null) leaves the 10 items and position 4 alone, queries startWith 10, maxReturnCount 10, and appends whatever the service returns, so probably items 10 to 19 for 20 in total. Passing -3 as the offset behaves exactly like the old constructor.

A test should pin down four things. The old constructor still clears the lists and sends startWith 0. A positive offset reaches criteria.startWith and leaves both the existing items and the current position untouched. Negative offsets are clamped to a full reload. With a list UI wired and a positive offset, only the per-camera post runs, not the initial empty-list notification.

@@ -1,7 +1,9 @@
 /*
  * A background task that reloads media items either for one camera or, when none is given, for
- * every camera from getMyAndFriendCameras. onPreExecute resets each camera's media position and
- * empties its item list. doInBackground then queries the media service one camera at a time.
+ * every camera from getMyAndFriendCameras. For a full reload (start offset 0) onPreExecute resets
+ * each camera's media position and empties its item list; with a positive start offset the
+ * existing items and position are kept and the next page is appended after them.
+ * doInBackground then queries the media service one camera at a time.
  * Results go straight into the camera's list when no list UI is wired; otherwise they are posted
  * through the Handler and runOnUiThread, so the list changes on the UI thread. On normal
  * completion the listener receives 0L whatever happened.
@@ -29,6 +31,11 @@
 	 * Sent as maxReturnCount in each camera's query.
 	 */
 	int m_iMaxMediaItemsToGet;
+	/**
+	 * Sent as startWith in each camera's query. Zero means a full reload that first empties the
+	 * lists; a positive value appends the page that starts at that index.
+	 */
+	int m_iStartWith;
 	BaseAdapter _adapter;
 	final ListActivity _activity;
 	Handler _postView;
@@ -41,7 +48,18 @@
 	public LoadCameraMedia(int iMaxMediaItemsToGet, Camera singleCamera,
 			LoadCameraMediaCompletionListener listener, BaseAdapter adapter, ListActivity activity, Handler postView){
 
+		this(iMaxMediaItemsToGet, 0, singleCamera, listener, adapter, activity, postView);
+	}
+
+	/**
+	 * Like the constructor above, but queries from iStartWith. A positive iStartWith keeps the
+	 * items already loaded and appends the next page; zero or less behaves as a full reload.
+	 */
+	public LoadCameraMedia(int iMaxMediaItemsToGet, int iStartWith, Camera singleCamera,
+			LoadCameraMediaCompletionListener listener, BaseAdapter adapter, ListActivity activity, Handler postView){
+
 		m_iMaxMediaItemsToGet = iMaxMediaItemsToGet;
+		m_iStartWith = iStartWith > 0 ? iStartWith : 0;
                 _adapter = adapter;
             _activity = activity;
             _postView = postView;
@@ -53,8 +71,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground, so the lists are emptied before any results
-		// arrive.
+		// Runs on the UI thread before doInBackground, so on a full reload the lists are emptied
+		// before any results arrive. When appending a later page the items and positions are kept.
+		if (m_iStartWith > 0) {
+			super.onPreExecute();
+			return;
+		}
 		try {
 			List<Camera> camList = new ArrayList<Camera>();
 			if (_singleCamera != null) {
@@ -108,7 +130,7 @@
 	private void ReloadCameraMediaData(int iMaxNumber) {
 		List<Camera> camList = new ArrayList<Camera>();
 		// Repeats the camera selection from onPreExecute, so the same cameras that were cleared
-		// are the ones reloaded.
+		// (on a full reload) are the ones queried.
 		if (_singleCamera != null) {
 			camList.add(_singleCamera);
 		} else {
@@ -118,15 +140,16 @@
 		criteria.startDate = new Date(1, 12, 30);
 		criteria.endDate = new Date(4001, 1, 1);
 		criteria.maxReturnCount = iMaxNumber;
-		criteria.startWith = 0;
+		criteria.startWith = m_iStartWith;
 		WelsanixApplication instance = WelsanixApplication.getInstance();
 		// A one-element array reused for every camera; each getVueMedia call returns before the
 		// next camera overwrites it.
 		criteria.cameraIds = new int[1];
 
-		// Notifies the adapter once before any query so the view reflects the lists emptied in
-		// onPreExecute.
-		if (_postView != null && _activity != null && _adapter != null)
+		// On a full reload, notifies the adapter once before any query so the view reflects the
+		// lists emptied in onPreExecute. An appended page leaves the lists untouched until results
+		// arrive, so there is nothing to show yet.
+		if (m_iStartWith == 0 && _postView != null && _activity != null && _adapter != null)
 		{
 			try{
 				_postView.post(new Runnable()
